Every picture cell in the picture selection list reacts to taps for as long as the list is on screen, and the adapter offers no way to pause that. A screen that is busy with the chosen pictures cannot freeze the choice, so a late tap can still change it.

Let the owner of the adapter switch picture taps off and on again. While they are off, no tap reaches the listener and the cells count as disabled views. Cells on screen must follow the switch without loading their pictures again. Headers stay as they are, and taps work by default.

Today a bound picture cell gets a click listener that calls `onPictureClick`, and that function passes the position and path straight to `listener?.onPictureClicked`. Nothing stands between the tap and the listener. An owner that wants to hold the selection still, for example while it processes the chosen pictures, has to filter the calls itself, and even then the cells still present themselves as enabled views.

The adapter is the right place for the switch because it installs the click listener and binds the cells. I give it a public Boolean property, `isSelectionEnabled`, which starts as true. `PictureSelectionPresenter` builds the adapter with `PictureSelectionAdapter(this)` and hands it out through `getAdapter()`, so a property reaches every owner without touching the constructor. A new question on `PictureSelectionAdapterInterface` would be the other obvious route, but it would force every implementer to change, and the adapter would still need to be told when the answer changes.

The switch acts in two places. `applySelectionEnabled` sets `isEnabled` on the cell's `itemView`, so touches no longer produce clicks, and accessibility services and state-dependent drawables see a disabled view. `onPictureClick` also returns early while the property is false. That second check matters because a click can be triggered in code or by an accessibility action without going through touch handling, and because a tap may arrive after the property changes but before the next layout pass updates the cell.

Changing the property has to update cells that are already on screen. A plain change notification would run the full bind, which calls `holder.loadPicture` again for each visible cell, with a probable flicker and wasted work. So the setter calls `notifyItemRangeChanged` with a private marker object as payload, and a new override of the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the enabled state of a picture cell is refreshed. With an empty list or any other payload the override delegates to `super`, which runs the ordinary bind, so existing notifications keep their effect.

Take a cell at position 4 with the path "a.jpg". Under the present lines a tap always gives `onPictureClicked(4, "a.jpg")`. With the new lines the same tap gives the same call while the property is true, and no call at all once it is false. If the list has 10 rows, setting the property to false notifies positions 0 to 9 with the marker, and no picture is loaded for the cells that stay on screen. Setting it to false a second time returns at once and notifies nothing.

Recycled cells need care. A cell disabled earlier may be reused after taps are allowed again, so the full bind must set the state every time, not only when it is false. I put that call after the `pictureInfo?.let` block and outside it, so a cell for which the listener returns no picture information gets the right state too. Headers pass through the marker path without any work, since only `PictureSelectionViewHolder` is handled there.

I deliberately do not dim the cells. `loadPicture` receives the selection flag and may express it through the look of the item view, so writing an opacity from the adapter could overwrite that. A disabled look can come from the layout, because `isEnabled` feeds the drawable state. One limit remains: like any adapter notification, the property must not be set while the RecyclerView is computing a layout.

The class comment says the adapter keeps no data of its own and that the listener simply receives clicks, so both statements need adjusting. A test should pin down that a tap reaches the listener by default, that it does not after switching off, and that it does again after switching back on. It should also check that a marker-only bind never calls `loadPicture`, while a bind with an empty payload list does.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of header rows and picture cells by asking a
  * PictureSelectionAdapterInterface for everything it needs. The listener supplies the item count,
  * the row type at each position, header titles, the picture path and selection state, and it
- * receives clicks. The adapter keeps no data of its own. With a null listener the list is empty.
+ * receives clicks while isSelectionEnabled is true. The adapter keeps no list data of its own,
+ * only the switch that decides whether picture cells react to taps. With a null listener the list
+ * is empty.
  */
 package cc.join.join_cycling.classes.sections.rides.rideDetail.pictureSelection
 
@@ -16,6 +18,16 @@
 
 class PictureSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var listener: PictureSelectionAdapterInterface? = null
+
+    // While false, picture cells are disabled and their taps are not reported to the listener.
+    // Headers are not affected.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the cells on screen switch without loading their pictures again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD)
+        }
 
     constructor(listener: PictureSelectionAdapterInterface?) {
         this.listener = listener
@@ -52,10 +64,29 @@
                 // so a recycled cell reports its current item.
                 holder.itemView.setOnClickListener({ view -> onPictureClick(position, picturePath, view) })
             }
+            // Set on every bind, because a recycled cell may carry the state of an earlier one.
+            applySelectionEnabled(holder)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_ENABLED_PAYLOAD }) {
+            // Anything but a pure switch of isSelectionEnabled needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PictureSelectionViewHolder)
+            applySelectionEnabled(holder)
+    }
+
+    private fun applySelectionEnabled(holder: PictureSelectionViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+    }
+
     private fun onPictureClick(position: Int, picturePath: String, view: View) {
+        // A click can also come from code or an accessibility action, which a disabled view
+        // does not reliably stop.
+        if (!isSelectionEnabled) return
         listener?.onPictureClicked(position, picturePath)
     }
 
@@ -64,5 +95,8 @@
         return listener?.getItemCount() ?: 0
     }
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns only isSelectionEnabled.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
